On the home page, market tiles are always exactly a third of the screen wide. With four or more markets, three tiles fill the screen and nothing suggests the row scrolls, so the rest are easy to miss. With only one or two markets, part of the row stays blank. A longer row should show a sliver of the fourth tile, and a shorter one should fill the width. Three markets should look as they do now.

Today initMarket takes widthPixels, divides it by 3, and uses that whatever the list holds. On a 1080 px screen every tile is 360 px wide. The comment beside the calculation says the row scrolls with more than three markets, but three tiles of 360 px end exactly at the screen edge, so the fourth starts just out of sight. The row looks complete when it is not. At the other end, a single market gets a 360 px tile and leaves 720 px empty, and two markets leave 360 px empty.

Both problems come from the same cause: the width ignores how many markets there are. So I want the width to depend on the count. For up to three markets I divide the screen by the count, and for more than three I divide it by three and a quarter. On 1080 px that gives 1080 for one market, 540 for two, 360 for three, and 332 for four or more. In the last case three tiles take 996 px and the fourth shows 84 px at the edge. On a 720 px screen the longer row gets 221 px tiles and a visible strip of 57 px.

I considered an arrow or a fading edge as the scroll hint, but that would need a new view or layout work, whereas the tile width is already decided here in code. I also considered letting half of the fourth tile show. That makes the tiles about 308 px wide on 1080 px, and the price text probably suffers more from losing 52 px than from losing 28. A quarter is enough to look cut off while keeping the tiles close to their present size. The tile count and the visible fraction become named constants, so either can be tuned without touching the arithmetic.

Dividing by the count is only safe when there is at least one market. An empty list leaves no tiles, as the comment at the start of initMarket says, and the width is worked out after the markets are copied in, so the count is never zero at that point. I state that condition on the calculation itself. The comments that promise a third of the screen have to change as well. HomeFragment calls initMarket and updateMarket with the same arguments as before. The width is settled when the row is rebuilt, so a quote update has no reason to resize anything.

A test should pin the widths for one, two, three, four and, say, ten markets on a fixed screen width, with three staying at exactly a third and four and ten giving the same value. It should also check that three tiles of a longer row add up to less than the screen. What still has to be checked on a device is whether long prices fit the slightly narrower tile, and whether a lone tile looks right across the full width.

@@ -30,6 +30,15 @@
  * 首页自选行情：一排可横向滑动的行情块（推荐行情与自选合并），页面可见时轮询并订阅推送
  */
 public class MarketViewHolder extends BaseBlockViewHolder<ArrayList<MarketEntity>> {
+
+    /**
+     * How many tiles fill the screen exactly; a row with more of them scrolls.
+     */
+    private static final int FULL_TILES = 3;
+    /**
+     * The part of the next tile that shows at the screen edge when the row scrolls.
+     */
+    private static final float PEEK_TILE = 0.25f;
 
     /**
      * Passed in and never replaced. It is called for the first data and to switch quote refresh.
@@ -74,7 +83,21 @@
     }
 
     /**
-     * Rebuilds the row, one tile per market; tiles are a third of the screen wide.
+     * Width in px of each tile in a row of count tiles; count must be at least 1.
+     */
+    private int tileWidth(int count) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (count <= FULL_TILES) {
+            // A short row shares the whole screen, so no blank space is left beside it.
+            return screenWidth / count;
+        }
+        // For example, a 1080 px wide screen gives 332 px tiles, and 84 px of the fourth one
+        // shows that the row scrolls.
+        return (int) (screenWidth / (FULL_TILES + PEEK_TILE));
+    }
+
+    /**
+     * Rebuilds the row, one tile per market; the tile width follows the number of markets.
      */
     public void initMarket(ArrayList<MarketEntity> list) {
         // All three are cleared even for empty input, so an empty list leaves no tiles and
@@ -88,9 +111,8 @@
         }
         rootView.setVisibility(View.VISIBLE);
         markets.addAll(list);
-        // For example, a 1080 px wide screen gives 360 px tiles; with more than three markets the
-        // row scrolls.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // All tiles in the row get the same width.
+        int width = tileWidth(markets.size());
         for (int i = 0; i < markets.size(); i++) {
             MarketView view = new MarketView(context);
             view.initData(markets.get(i));
